The zPICL launch accepts engine port preferences outside 1–65535. Such a value can be passed to the engine and then used for the localhost connection, which can fail in ways the launch does not handle. The incoming daemon socket can then be left open. Out-of-range preferences should be treated like unset ones. If no usable port can be found, the launch should log it and release the incoming connection instead of starting the engine.

Today `launch` treats only `enginePort <= 0` as an invalid preference. In that case it asks the OS for a free port by binding a `ServerSocket` to 0. A preference above 65535 passes straight through. For 70000 the engine is started with "-qzport=70000 ...". The retry loop then calls `new Socket("localhost", 70000)`, which throws `IllegalArgumentException` for an out-of-range port. That is neither the `ConnectException` the loop catches nor the `IOException` the outer catch handles. It escapes `launch`, and the probe socket taken from the daemon input is never closed.

The fallback itself has a second gap. If binding to port 0 fails, the comment says the preference value is kept, so `enginePort` stays at whatever invalid value it had. A preference of 0 would be launched as "-qzport=0". The connect loop would then probably spin through its 100 attempts before giving up. A negative preference hits the same `IllegalArgumentException` as above. The close in that path is also only safe because it calls `close()` on a null reference and swallows the resulting exception in a broad `catch (Exception)`.

I widen the existing condition to `enginePort <= 0 || enginePort > 65535`, so every out-of-range preference goes through the free-port fallback the code already has. That is better than rejecting the preference outright: a non-positive value already means "pick one for me", and an impossible port deserves the same treatment.

After the fallback I apply the same range check once more. A value can only still be out of range when binding failed. In that case I log the port and close the daemon socket with `closeQuietly`, exactly as the existing "failed to launch zPICL engine" path does, and return before `launchEngine` is called. This keeps the failure consistent with the other early exits, and the daemon connection is not left hanging. I also replace the null-dereferencing close with an explicit null check that catches only `IOException`, and rewrite the comment about the failed bind, since the kept preference value is now rejected by the range check below.

Examples: a preference of 8001 is untouched and still yields "-qzport=8001 -x" with arguments "-x". A preference of 70000 now becomes whatever free port the OS hands out, for instance 53012, instead of reaching the engine unchanged. A preference of 0 with a failing bind now logs "no usable port for zPICL engine: 0" and closes the incoming socket, instead of launching the engine on port 0.

A test should pin down three cases. A preference above 65535 must not appear in the command line. A valid preference must pass through unchanged. A failed fallback must close the probe socket and never call `launchEngine`.

@@ -164,7 +164,9 @@
 
     int enginePort = LaunchzPICLPreferences.getZPICLPortNumber();
 
-    if( enginePort <= 0 )
+    // Valid TCP ports run from 1 to 65535; a preference outside that range, including one above
+    // 65535, is treated like an unset one.
+    if( enginePort <= 0 || enginePort > 65535 )
     {
       // An invalid preferences port was picked. Allocate an
       // arbitrary free port on the system.
@@ -173,20 +175,31 @@
       try
       {
         // Binding to port 0 lets the OS choose a free port; the socket is closed right away so the
-        // engine can bind that port. If binding fails, the close below meets null, its exception
-        // is ignored, and the preference value is kept.
+        // engine can bind that port. If binding fails, the invalid preference value is kept and
+        // rejected by the range check below.
         checkForFreeEngineSocket = new ServerSocket(0);
         enginePort = checkForFreeEngineSocket.getLocalPort();
       }
       catch (IOException ioe){}
 
-      try
-      {
-        checkForFreeEngineSocket.close();
-      }
-      catch (Exception ce)
-      {
-      }
+      if (checkForFreeEngineSocket != null)
+      {
+        try
+        {
+          checkForFreeEngineSocket.close();
+        }
+        catch (IOException ce)
+        {
+        }
+      }
+    }
+
+    if( enginePort <= 0 || enginePort > 65535 )
+    {
+      PDTCoreUtils.logEvent("no usable port for zPICL engine: " + enginePort, this); //$NON-NLS-1$
+      // No engine can be started, so the incoming daemon connection is released.
+      closeQuietly(daemonInput.getSocket().getSocket());
+      return;
     }
 
     // This default is used unless the daemon input has a "ProbeVersion" pair; the first such pair
